The parcel layout of the dispatch call in DaemonsService is spelled out twice, once where Stub unpacks it and once where Proxy2 packs it. The interface descriptor text and the transaction number are repeated as bare literals on both sides too. Nothing but a comment keeps the two halves in step, so a slip on one side would only surface at run time as garbled arguments or a rejected call. Please restructure the file so that the layout, the descriptor and the transaction number are each defined in one place. What travels between processes, and what callers and implementers get, must stay exactly as it is.

DaemonsService carries one call, dispatch, across a binder. On the receiving side, onTransact reads an int command, an int presence flag, a Bundle if that flag is nonzero, and a strong binder which it turns into a DaemonCallback. On the sending side, Proxy2 writes the same things in the same order. The two descriptions agree today, so there is no wrong result to repair. What is weak is that they agree only because somebody wrote them carefully twice, and the header comment says as much: a change to one must be made to the other.

A parcel has no field names, so a mismatch gives little help to whoever causes it. If the writer gained a field before the presence flag and the reader did not, the reader would take the new field as the flag and, if it was nonzero, try to parse a Bundle from whatever follows. The compiler accepts that happily. I want the write order and the read order to sit next to each other, so that anyone touching one has the other in view.

The same goes for the literals. The descriptor text appears in the attachInterface call, the enforceInterface call, the reply to the interface query and the token that Proxy2 writes. The number 1 appears as a case label in Stub and again as the first argument to transact in Proxy2. A typo in the descriptor copy that Proxy2 writes or the one that Stub checks would make enforceInterface reject every call, and a changed code on one side would send the call to the default branch. Each of these should have a single name that both sides use.

My plan is two private constants in Stub, DESCRIPTOR and TRANSACTION_DISPATCH, plus a pair of adjacent private methods. writeDispatch is static and fills a parcel from a command, a Bundle and a callback. dispatchFrom is an instance method that reads those three back and hands them to the implementation's dispatch. Proxy2 is nested in Stub, so it can use the private static members without anything becoming visible to other classes.

I consider a small request class holding the three values, with a write method and a read factory. It would work, but it needs fields, a constructor and an object per call just to carry three values a few lines further, and nobody else would use it. Letting the reader finish by calling dispatch avoids the need to return several values at once. If the interface gains more calls with richer arguments, a carrier class may earn its place then.

Turning the binder into a callback is a separate concern from the field order, so it goes into its own method, toCallback. It returns null for a null binder, the local object when queryLocalInterface yields a DaemonCallback, and otherwise the existing Proxy around the binder. The present condition tests for non-null and then for instanceof; since null is never an instance of anything, the instanceof test alone gives the same answer. The callback descriptor is used only once here, so I leave it as a literal there.

The interface query case is labelled 1598968902 with a comment giving its name. IBinder already defines INTERFACE_TRANSACTION with exactly that value, and Stub inherits it through Binder, so the label can simply be the name and the comment becomes unnecessary. The reply to that query remains the same descriptor text. I leave the numeric range check in front of enforceInterface alone, because its comment explains the bounds and neither number is part of the dispatch layout.

Take a call with command 7, null args and a null callback. Under the present lines Proxy2 writes the token, 7, 0 and a null binder; Stub checks the token, reads 7, sees 0 and keeps the Bundle null, reads a null binder and calls dispatch(7, null, null). Under the new lines writeDispatch produces 7, 0 and a null binder after the same token, and dispatchFrom arrives at dispatch(7, null, null) as well. The absence of either argument is still carried as null rather than as an empty object.

Now take command 3 with a Bundle and a callback living in the sender's process. Both before and after, the parcel holds the token, 3, 1, the Bundle's contents and the callback's binder. On the far side the flag 1 leads to Bundle.CREATOR.createFromParcel, and the binder, having no local interface in that process, is wrapped in the Proxy. Any other nonzero flag, say 2, also still means that a Bundle follows, because the reader keeps comparing with zero instead of with one.

Order matters inside dispatchFrom: command, flag, Bundle and binder must be read in that sequence, and separate statements make it plain. The binder read happens as an argument of the final dispatch call, after the earlier locals are filled, so the cursor moves just as it does now. An exception from dispatch still leaves onTransact before writeNoException is reached, so error handling on the receiving side is unaffected. Proxy2 still transacts with flags of 0 and still calls readException on the reply.

Two smaller things follow from this. The header comment, which warns about changing both sides, must point to the two methods instead, otherwise it describes a duplication that no longer exists. Proxy2's parameters are called eventType and bundle while the receiving side speaks of a command; with both sides feeding one method I rename them to command and args. Parameter names are no part of the signature for a Java caller, and code that asks for DaemonsService.class gets the same interface with the same single call.

A test should pin the bytes as well as the round trip. I would capture the parcel in a fake IBinder handed to Proxy2 and read it back with raw Parcel calls, checking the token, the command, the flag and the binder in turn, with each argument both null and present. Raw reads matter, because running writeDispatch against dispatchFrom alone would pass even if both changed together, and a peer built earlier would probably then fail. A second test can send a hand-built parcel to a Stub subclass and check the values that reach dispatch.

@@ -2,8 +2,8 @@
  * Defines a Binder IPC interface with a single call, dispatch, which carries a command number, an
  * optional Bundle and an optional DaemonCallback. Stub is the receiving side: onTransact unpacks
  * transaction 1 and calls the implementation's dispatch. Proxy2 is the sending side: it writes the
- * same fields in the same order and transacts code 1 on the remote binder. Because the two sides
- * read and write the same parcel layout, a change to one must be made to the other as well.
+ * same fields in the same order and transacts code 1 on the remote binder. The parcel layout is
+ * defined only by writeDispatch and dispatchFrom in Stub, which the two sides go through.
  */
 package app.ui;
 
@@ -18,8 +18,12 @@
     void dispatch(int command, Bundle args, DaemonCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements DaemonsService {
+        // Both values are part of the protocol between the two processes.
+        private static final String DESCRIPTOR = "unified.vpn.sdk.IDaemonsService";
+        private static final int TRANSACTION_DISPATCH = 1;
+
         public Stub() {
-            attachInterface(this, "unified.vpn.sdk.IDaemonsService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -27,37 +31,14 @@
             // Codes from 1 to 16777215 are user transactions and must begin with the interface
             // token; if the token does not match, enforceInterface throws SecurityException.
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("unified.vpn.sdk.IDaemonsService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                // INTERFACE_TRANSACTION
-                case 1598968902:
-                    reply.writeString("unified.vpn.sdk.IDaemonsService");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
-                    final int command = data.readInt();
-                    Bundle bundle = null;
-                    // The leading int is a presence flag written by Proxy2: a nonzero value means
-                    // a Bundle follows, and zero leaves bundle null.
-                    if (data.readInt() != 0) {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    IBinder binder = data.readStrongBinder();
-                    DaemonCallback callback = null;
-                    if (binder != null) {
-                        // In the same process the binder returns the local callback object, which
-                        // is used directly; otherwise calls go through a proxy that wraps the
-                        // binder.
-                        IInterface localInterface = binder.queryLocalInterface("unified.vpn.sdk.DaemonCallback");
-                        if (localInterface != null && localInterface instanceof DaemonCallback) {
-                            callback = (DaemonCallback)localInterface;
-                        } else {
-                            callback = new DaemonCallback.ServiceCallbackFactory.Proxy(binder);
-                        }
-                    }
-
-                    this.dispatch(command, bundle, callback);
+                case TRANSACTION_DISPATCH: {
+                    dispatchFrom(data);
                     reply.writeNoException();
                     return true;
                 }
@@ -73,6 +54,41 @@
             return (IBinder) this;
         }
 
+        // After the interface token, a dispatch parcel holds the command, a presence flag, the
+        // Bundle if that flag is nonzero, and the callback's binder. writeDispatch and
+        // dispatchFrom are the only code that knows this layout; change them together.
+        private static void writeDispatch(Parcel data, int command, Bundle args, DaemonCallback callback) {
+            data.writeInt(command);
+            if (args != null) {
+                data.writeInt(1);
+                args.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+
+            // A null callback is written as a null binder, which toCallback turns back into null.
+            data.writeStrongInterface(callback);
+        }
+
+        private void dispatchFrom(Parcel data) throws RemoteException {
+            final int command = data.readInt();
+            final Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            this.dispatch(command, args, toCallback(data.readStrongBinder()));
+        }
+
+        private static DaemonCallback toCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // In the same process the binder returns the local callback object, which is used
+            // directly; otherwise calls go through a proxy that wraps the binder.
+            IInterface localInterface = binder.queryLocalInterface("unified.vpn.sdk.DaemonCallback");
+            if (localInterface instanceof DaemonCallback) {
+                return (DaemonCallback) localInterface;
+            }
+            return new DaemonCallback.ServiceCallbackFactory.Proxy(binder);
+        }
+
         static final class Proxy2 implements DaemonsService {
             private IBinder remote;
 
@@ -86,27 +102,17 @@
             }
 
             @Override
-            public final void dispatch(int eventType, Bundle bundle, DaemonCallback callback) throws RemoteException {
+            public final void dispatch(int command, Bundle args, DaemonCallback callback) throws RemoteException {
                 // Parcels are taken from a pool and given back in the finally block, even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("unified.vpn.sdk.IDaemonsService");
-                    data.writeInt(eventType);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // A null callback is written as a null binder, which Stub reads back as a null
-                    // callback.
-                    data.writeStrongInterface(callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDispatch(data, command, args, callback);
                     // Flags of 0 make this a blocking two-way call; readException then rethrows
                     // any exception that the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DISPATCH, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
